Screens hand a tag along with every dialog they open through BaseActivity, but the tag is thrown away. A screen therefore cannot ask whether its dialog is already up, cannot close it by tag, and puts a second copy on top when it asks twice. Let callers, Java ones included, open a dialog only if none with that tag is showing, open one in place of those showing, check whether a tag is showing, and close a tag's dialogs. The present calls must keep working as they do, stacking included, and dialogs must still be dismissed with their activity.

Every helper that opens or registers a dialog takes a `tag: String?`, and the comment on `showDialog` says that the dialog is "tagged by the screen that opens it". In fact `showDialog` puts only the `Dialog` into `dialogs` and never reads `tag`, and `registerDialog` does the same. The parameter is a promise that the code does not keep.

The cause is the type of the collection. `dialogs` is a `mutableListOf<Dialog>()`, so there is nowhere to put the tag. The only thing the list can do is what `onDestroy` does with it, which is to dismiss whatever is still showing and then clear itself.

The gap matters because callers already pass useful tags. The terms and conditions screen, for instance, opens its agreement dialog through `launch` with its own canonical class name as the tag. That is enough to recognise a dialog that the same screen opened a moment earlier, provided that the activity remembers it.

Take two quick requests with the tag "Terms", each with a new dialog on the same live activity. Under the present lines the first call adds dialog A and shows it, and the second adds dialog B and shows it over A. The user has to close the same thing twice. With `showDialogOnce`, the first call shows A and returns true. The second finds A under "Terms", returns false and leaves B neither held nor shown.

I considered making `showDialog` itself refuse a second dialog with the same tag. That would be shorter, but it changes what existing callers get. A screen that passes its class name for every dialog may well open two different dialogs one over the other, and the second would silently vanish. So `showDialog` goes on stacking, and its comment says so. The single-copy behaviour is something a caller chooses by name.

The choice has two useful forms. `showDialogOnce` keeps the dialog that is already up, which suits a repeated tap. `replaceDialog` dismisses the ones with the same tag and then shows the new one, which suits a dialog whose content has become out of date. With A showing under "Terms", `replaceDialog(B, "Terms")` leaves only B on the screen, whereas `showDialog(B, "Terms")` leaves both.

To hold the tag I pair it with the dialog in a small private class, `TaggedDialog`, and keep the list. A map from tag to dialog looks tempting, but stacking allows several dialogs under one tag, and a map would lose all but the last of them. The lost ones would then no longer be dismissed in `onDestroy`. The list also keeps the opening order, so `onDestroy` dismisses in the same order as today.

A null tag needs a decision, because the parameter is nullable and a canonical class name can be null for an anonymous class. If null matched null, unrelated untagged dialogs would block or close each other. `showingDialogs` therefore returns an empty list for a null tag. `showDialogOnce(dialog, null)` then shows the dialog whenever it has a live activity, and `dismissTaggedDialogs(context, null)` closes nothing.

Being held is not the same as being on the screen. `registerDialog` stores a dialog that the screen shows itself, perhaps later, and a dialog can be closed and shown again. So the lookup filters on `isShowing`, and I do not drop entries when a dialog closes. Dropping them would mean that a dialog which is reused after closing is no longer dismissed with its activity. The price is that the list can still hold closed dialogs until the activity is destroyed, exactly as it does now.

The same dialog can be in the list twice, for example when a screen registers it and then passes it to `showDialog`. `showingDialogs` applies `distinct()`, so a dismissal by tag calls `dismiss()` on it once. In `replaceDialog` I also leave out the dialog being shown, since dismissing it only to show it again would run its dismiss handling for nothing. The lookup always builds a new list, so a dialog whose `dismiss()` opens another one does not disturb the iteration.

Which activity to search has to agree with where `showDialog` puts a dialog. Today it takes the activity behind `dialog.context` and falls back to `sForegroundActivity`. I move that rule into `activityFor`, so that `isTaggedDialogShowing` and `dismissTaggedDialogs` look in the same place when given, say, an application context. One consequence is worth knowing: with such a context, a dialog on an activity that is no longer in the foreground is not found. A caller that holds its own activity context does not have this problem.

The check for an activity that is finishing or destroyed moves into `dialogHost`, and the three calls that show dialogs use it. For `showDialog` the result is unchanged: no usable activity means that nothing is held and nothing is shown. The two new calls return false in that case, and `replaceDialog` does so before it dismisses anything. `registerDialog` has neither the fallback nor the check today, and it gets neither now. The only difference there is that the tag is stored.

The tag is also only as precise as the caller makes it. Two different dialogs opened under one class name count as the same for the new calls, so a screen that wants to tell them apart has to pass different tags. I put this in the comment on `showDialogOnce`, where the surprise would occur. All four new functions are `@JvmStatic` like their neighbours, because Java screens use these helpers too. I avoid the name `dismissDialog`, since `Activity` already has a method of that name that takes an id.

A test should pin down that two `showDialog` calls with one tag still leave two dialogs showing and that destroying the activity dismisses both. It should then check that `showDialogOnce` returns false while the first dialog is up and true after it closes, and that `replaceDialog` closes only dialogs with the same tag. It should also cover null tags, a registered dialog before and after the screen shows it, and a finishing activity, where both new showing calls return false.

@@ -17,10 +17,12 @@
 
 /**
  * The base of the app's activities: the app's locale, the activity in the foreground, the
- * dialogs that screens open on it, which are dismissed with it, and runtime-permission answers.
+ * dialogs that screens open on it, which are held with the tags their screens give them and are
+ * dismissed with it, and runtime-permission answers.
  */
 open class BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
-    private val dialogs = mutableListOf<Dialog>()
+    /** The dialogs opened on this activity, the oldest first. A closed one stays: its screen may show it again. */
+    private val dialogs = mutableListOf<TaggedDialog>()
 
     /** Hilt's activity component, which the Hilt fragments attach to. */
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -64,13 +66,31 @@
     }
 
     override fun onDestroy() {
-        dialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        dialogs.map { it.dialog }.filter { it.isShowing }.forEach { it.dismiss() }
         dialogs.clear()
         super.onDestroy()
     }
 
     /** The fragment shown in the activity's main container, the last one added. */
     open fun currentFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** Holds [dialog] with its [tag], so that it is dismissed with this activity, and shows it. */
+    private fun openDialog(dialog: Dialog, tag: String?) {
+        dialogs.add(TaggedDialog(dialog, tag))
+        dialog.show()
+    }
+
+    /**
+     * The dialogs with this [tag] that are showing now, the oldest first. A null [tag] finds none:
+     * dialogs opened without a tag have nothing in common. A dialog that is held twice (registered
+     * by its screen, then shown) is given once.
+     */
+    private fun showingDialogs(tag: String?): List<Dialog> =
+        if (tag == null) emptyList()
+        else dialogs.filter { it.tag == tag }.map { it.dialog }.filter { it.isShowing }.distinct()
+
+    /** A dialog opened on this activity, and the tag that its screen gave it. */
+    private class TaggedDialog(val dialog: Dialog, val tag: String?)
 
     companion object {
         const val TAG = "BaseActivity"
@@ -98,19 +118,20 @@
         @JvmStatic
         fun getCurrentFragment(context: Context?): Fragment? = findActivity(context)?.currentFragment()
 
-        /** Shows the dialog over the foreground activity, tagged by the screen that opens it. */
+        /**
+         * Shows the dialog over its own activity, else the one in the foreground, tagged by the screen
+         * that opens it. It goes on top of any dialog with the same tag; see [showDialogOnce] and
+         * [replaceDialog] for the other ways.
+         */
         @JvmStatic
         fun showDialog(dialog: Dialog, tag: String?) {
-            val activity = findActivity(dialog.context) ?: sForegroundActivity ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
-            activity.dialogs.add(dialog)
-            dialog.show()
+            dialogHost(dialog)?.openDialog(dialog, tag)
         }
 
         /** Keeps [dialog] with its activity, which dismisses it when it goes; the screen shows it itself. */
         @JvmStatic
         fun registerDialog(dialog: Dialog, tag: String?) {
-            findActivity(dialog.context)?.dialogs?.add(dialog)
+            findActivity(dialog.context)?.dialogs?.add(TaggedDialog(dialog, tag))
         }
 
         @JvmStatic
@@ -124,6 +145,53 @@
 
         @JvmStatic
         fun showDialogSafely(dialog: Dialog, tag: String?) = showDialog(dialog, tag)
+
+        /**
+         * Shows the dialog like [showDialog], unless its activity is showing one with the same tag
+         * already. A screen that opens different dialogs this way gives each its own tag. A dialog
+         * without a tag is not held back.
+         *
+         * @return true when [dialog] was shown by this call
+         */
+        @JvmStatic
+        fun showDialogOnce(dialog: Dialog, tag: String?): Boolean {
+            val activity = dialogHost(dialog) ?: return false
+            if (activity.showingDialogs(tag).isNotEmpty()) return false
+            activity.openDialog(dialog, tag)
+            return true
+        }
+
+        /**
+         * Shows the dialog like [showDialog], in place of those with the same tag that its activity is
+         * showing, which are dismissed first. Nothing is dismissed when [dialog] cannot be shown.
+         *
+         * @return true when [dialog] was shown by this call
+         */
+        @JvmStatic
+        fun replaceDialog(dialog: Dialog, tag: String?): Boolean {
+            val activity = dialogHost(dialog) ?: return false
+            activity.showingDialogs(tag).filter { it !== dialog }.forEach { it.dismiss() }
+            activity.openDialog(dialog, tag)
+            return true
+        }
+
+        /** True while [context]'s activity, else the one in the foreground, shows a dialog with this [tag]. */
+        @JvmStatic
+        fun isTaggedDialogShowing(context: Context?, tag: String?): Boolean =
+            activityFor(context)?.showingDialogs(tag).orEmpty().isNotEmpty()
+
+        /**
+         * Dismisses the dialogs with this [tag] that [context]'s activity, else the one in the
+         * foreground, is showing.
+         *
+         * @return true when there was one to dismiss
+         */
+        @JvmStatic
+        fun dismissTaggedDialogs(context: Context?, tag: String?): Boolean {
+            val showing = activityFor(context)?.showingDialogs(tag).orEmpty()
+            showing.forEach { it.dismiss() }
+            return showing.isNotEmpty()
+        }
 
         /**
          * The id of the view that holds the activity's screens: the nav host's container where there is
@@ -174,6 +242,13 @@
 
         @JvmStatic
         val sharedPrefs: SqliteHelper get() = getDatabaseHelper()
+
+        /** The activity that holds the dialogs of [context]: its own, else the one in the foreground. */
+        private fun activityFor(context: Context?): BaseActivity? = findActivity(context) ?: sForegroundActivity
+
+        /** The activity to show [dialog] on, or null when there is none or it is going away. */
+        private fun dialogHost(dialog: Dialog): BaseActivity? =
+            activityFor(dialog.context)?.takeUnless { it.isFinishing || it.isDestroyed }
 
         private fun findActivity(context: Context?): BaseActivity? {
             var current = context
